BodyStatusOpen describes its five optional fields twice: once as JSON keys in eventProperties, and again as a chain of null checks and setters in toProto. Nothing ties the two lists together, so a field added or changed in one can silently be missing from the other, and the JSON and proto forms of the same event would then disagree. Each field should be declared in one place that drives both outputs. The constructor, the JSON keys and their order, the dropping of nulls and the proto content must all stay exactly as they are today.

BodyStatusOpen sends the same five values out in two shapes, and each shape has its own handwritten list. eventProperties pairs text, stage, fastingHours, stageId and nextStageId with their JSON keys and drops the nulls. toProto walks through the same five values again, in the same order, with one if block per value that calls the matching setter on the EventPayloadBodyStatusOpen builder. The two lists agree today, but only because somebody kept them in step by hand.

That is the real weakness, because the compiler has no opinion about it. If a sixth optional value joins the constructor and its author only extends the map, everything still builds, the JSON carries the new key, and the proto payload goes out without it. No exception is thrown, since an absent optional field is a normal state for this event. The mismatch would only show up later, when somebody compares the two forms.

The toProto half is also harder to read than its job deserves. Each string block tests for null and then tests is String, although the properties are declared as String?, so the second test can never fail once the first has passed. Every access is also qualified with this@BodyStatusOpen. That qualifier matters inside apply, because the builder is the innermost receiver there and most likely has its own text and stage accessors, so an unqualified name could read the builder instead of the event. A rewrite should remove that trap rather than depend on people remembering it.

I want one declaration per field that holds the JSON key, the value and the way to write the value to the builder. A small private generic class, Field, can carry those three things, and a private function, fields(), can return the five of them. eventProperties then reads key and value, while toProto asks each entry to write itself. The type parameter ties the value to its setter, so the lambda for stage receives a String and the lambda for fastingHours receives an Int, with no casts. The values are passed as arguments outside the setter lambdas, which only use it, so the shadowing problem goes away.

I considered driving toProto from the map that eventProperties already returns. That map is typed as Any, so each setter would need a cast back, and the proto code would have to look values up by JSON key, which only moves the duplication into string literals. Merely tidying the if blocks into let calls would make toProto shorter but would leave two independent lists. I prefer a function to a stored property for the list, because it keeps the constructor properties as the only state and builds the entries only when an output is requested.

Take text = "", fastingHours = 16 and the other three null. Today the map holds "text" mapped to "" and "fasting_hours" mapped to 16, and the builder receives setText("") and setFastingHours(16L). With the single list, mapNotNull keeps the same two entries, because an empty string is not null, and writeTo calls the same two setters with the same arguments. The other three entries have a null value, so they produce neither a key nor a setter call.

With all five arguments null, the map is empty and no setter runs, yet the inner message is still built and set on EventPayload, just as it is now. Zero needs the same care as the empty string: fastingHours = 0 must still appear as a key and must still reach setFastingHours as 0L. The null-safe call in writeTo tests only for null, so that holds. I keep the present order of text, stage, fasting hours, stage id and next stage id, so both the map's iteration order and the order of setter calls are unchanged.

The widening to Long belongs with the fastingHours entry, since it concerns only the proto side while the JSON keeps the Int. Its comment moves there too, because that is where a reader would wonder about the conversion. The comment at the top of the file should also mention the shared declaration, so that whoever adds a field knows where to start. The constructor keeps its parameters and their order, so the two body status reducers that construct this event need no change.

A test should pin the agreement between the two forms. One case with all five values set should check the five keys and then parse the content back into an EventPayload to compare each inner field, including 16 becoming 16L. A second case with every argument null should expect an empty map and an inner message equal to its default instance. A third, with an empty text and zero hours, should expect both keys in the map, which guards against somebody later swapping the null test for a check on blank or default values.

@@ -1,6 +1,7 @@
 /*
  * Records the opening of a body status view with up to five optional fields: text, fasting hours,
- * current stage, stage id and next stage id. eventProperties filters out nulls and feeds both JSON
+ * current stage, stage id and next stage id. fields() declares each one once, with its JSON key and
+ * its proto setter, and both outputs read it. eventProperties filters out nulls and feeds both JSON
  * forms. toProto copies each present field into the EventPayloadBodyStatusOpen builder and
  * serializes the wrapping EventPayload as the ProtoEvent content. Because every field is nullable,
  * a call with all nulls gives an empty JSON object and a payload with no inner fields set.
@@ -22,6 +23,22 @@
     private val stageId: String?,
     private val nextStageId: String?,
 ) : PaltaEvent {
+    /**
+     * The only list of this event's fields. An entry added here reaches the JSON and the proto
+     * alike, in this order.
+     */
+    private fun fields(): List<Field<*>> {
+        return listOf(
+            Field("text", text) { setText(it) },
+            Field("stage", stage) { setStage(it) },
+            // fastingHours stays an Int in the JSON but is widened with toLong for the proto
+            // field. Widening cannot lose value, so 16 becomes 16L.
+            Field("fasting_hours", fastingHours) { setFastingHours(it.toLong()) },
+            Field("stage_id", stageId) { setStageId(it) },
+            Field("next_stage_id", nextStageId) { setNextStageId(it) },
+        )
+    }
+
     override fun toBrazeJson(): JSONObject {
         return JSONObject(eventProperties())
     }
@@ -40,38 +57,16 @@
      * entry.
      */
     override fun eventProperties(): Map<String, Any> {
-        return mapOf<String, Any?>(
-            "text" to text,
-            "stage" to stage,
-            "fasting_hours" to fastingHours,
-            "stage_id" to stageId,
-            "next_stage_id" to nextStageId,
-        ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
+        return fields()
+            .mapNotNull { field -> field.value?.let { field.key to it } }
+            .toMap()
     }
 
     override fun toProto(): ProtoEvent {
+        val builder = EventPayloadBodyStatusOpen.newBuilder()
+        fields().forEach { it.writeTo(builder) }
         val payload = EventPayload.newBuilder()
-            .setBodyStatusOpen(EventPayloadBodyStatusOpen.newBuilder()
-                .apply {
-                     if (this@BodyStatusOpen.text != null && this@BodyStatusOpen.text is String) {
-                        this.setText(this@BodyStatusOpen.text)
-                     }
-                    if (this@BodyStatusOpen.stage != null && this@BodyStatusOpen.stage is String) {
-                        this.setStage(this@BodyStatusOpen.stage)
-                    }
-                    // fastingHours stays an Int in the JSON but is widened with toLong for the
-                    // proto field. Widening cannot lose value, so 16 becomes 16L.
-                    if (this@BodyStatusOpen.fastingHours != null) {
-                        this.setFastingHours(this@BodyStatusOpen.fastingHours.toLong())
-                    }
-                    if (this@BodyStatusOpen.stageId != null && this@BodyStatusOpen.stageId is String) {
-                        this.setStageId(this@BodyStatusOpen.stageId)
-                    }
-                    if (this@BodyStatusOpen.nextStageId != null && this@BodyStatusOpen.nextStageId is String) {
-                        this.setNextStageId(this@BodyStatusOpen.nextStageId)
-                    }
-                }
-                .build())
+            .setBodyStatusOpen(builder.build())
             .build()
         return object : ProtoEvent {
             override val header: ByteString = ByteString.EMPTY
@@ -85,4 +80,15 @@
     override fun name(): String {
         return "BodyStatusOpen"
     }
+
+    /** One optional field: its JSON key, its value and the setter that puts it in the proto. */
+    private class Field<T : Any>(
+        val key: String,
+        val value: T?,
+        private val write: EventPayloadBodyStatusOpen.Builder.(T) -> Unit,
+    ) {
+        fun writeTo(builder: EventPayloadBodyStatusOpen.Builder) {
+            value?.let { builder.write(it) }
+        }
+    }
 }
